Typing a note and then pressing Back by habit, or by accident, closes the add-note screen straight away, and everything typed into the title and text fields is lost without any warning. Notes can be long, so this is an easy way to lose work. The screen should ask the user to confirm before it closes with unsaved input. The question should be in Persian like the rest of the screen, and it should offer a way to stay and keep editing. When both fields are empty, Back should keep closing the screen at once as it does today.

The activity builds its UI in onCreate and finds two input fields, titleInput and textInput. The only path that keeps what the user typed is the save button's click listener. It calls database.insertNote and then finish() when the insert succeeds. The activity does not override Back, so the platform's default onBackPressed finishes it at once. Whatever is in the two EditTexts is gone, and no dialog or Toast tells the user. The header comment at the top describes only the save path, which matches that.

The fix is to intercept Back in this activity. If either field holds something worth keeping, I ask first. Otherwise I defer to super.onBackPressed(). Overriding onBackPressed is the simplest hook, because Activity is already the base class. Another option is a check in onPause or onStop that silently saves a draft. That would write rows through insertNote without the user asking, and it would also fire on rotation or when another app comes to the front. Asking on Back is narrower, and it cannot create notes nobody meant to keep.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirming button. Both live in the platform packages this file already depends on, so the only new code outside the file is two imports. The message and button labels are written in Persian, like the existing Toasts. The negative button gets a null listener, so it only dismisses the dialog and the user is back at the fields with their text intact. The positive button calls finish(), which ends the activity the same way the save path does.

Deciding what "unsaved input" means needs a small helper, hasUnsavedInput. It returns true when the trimmed text of either field is non-empty. I check the title too, even though the save button only requires the text. A user who has typed just a title has still done work they may not want to drop. I trim because a field holding only spaces is not worth a confirmation. This differs from the save check, which tests length()==0 on the untrimmed text. That check still accepts whitespace-only text, and I leave it alone, since changing what can be saved is a separate question.

An example shows the difference. Suppose the title is empty and the text is "buy chalk". Today, pressing Back closes the screen and the note is lost. With the new lines, hasUnsavedInput returns true, the dialog appears, and "خیر" leaves the user on the screen with "buy chalk" still in the field. Now suppose both fields are empty, or the text holds only "   ". hasUnsavedInput is false, super.onBackPressed() runs, and the screen closes at once, exactly as now.

Several edge cases hold without extra work. After a successful save, the listener calls finish() directly and never goes through onBackPressed, so no dialog appears on a normal save. If insertNote returns false, the activity stays open with the text still in place. A later Back then asks before discarding, which is the right outcome there too. If the intent had no extras, the save button has no listener and the note cannot be stored at all. Warning that the note is not saved is still accurate in that case.

Beyond the new method and the two imports, the header comment needs a sentence about the confirmation. Otherwise it will keep describing the activity as if saving were the only way out. No field, id or behaviour of the save button changes. Callers that start this activity with an "id" extra, and the validation test that taps btn_sabt_yad_avar with empty text and expects the "متن یادداشت را وارد نکرده اید" Toast, see nothing different.

A test should pin down three behaviours. With text in either field, Back shows a dialog and the activity is not finishing. Choosing the negative button keeps the activity open with the field contents unchanged, and choosing the positive button finishes it without inserting anything into the notes table. With empty or whitespace-only fields, Back finishes the activity immediately.

@@ -3,10 +3,14 @@
  * "id" extra as a string and parses it into classId, and only then wires the save button. The
  * button requires non-empty text, stores the note with the current time through
  * DatabaseHelper.insertNote, and closes the activity on success.
+ * Pressing Back while the title or text holds unsaved input asks for confirmation before the
+ * activity closes and the input is discarded; with both fields empty it closes at once.
  */
 package ir.symedex.hamyarPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -74,4 +78,32 @@
             });
         }
     }
+
+    /**
+     * True when either field holds non-blank text that has not been stored yet.
+     */
+    private boolean hasUnsavedInput() {
+        return textInput.getText().toString().trim().length() > 0
+                || titleInput.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with empty fields needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The negative button only dismisses the dialog, keeping the typed input.
+        new AlertDialog.Builder(this)
+                .setMessage("یادداشت ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
 }
